When the sheets panel is refreshed, only some failures are handled. An exception from the recto/verso group, or from anything refreshed for several inputs, escapes from update() and can leave the options dialog open with half-filled controls. Any exception during a refresh, for one input or several, should get the handling that a sheets list failure already gets, including cancelling the enclosing dialog.

update() picks a card from the number of inputs, shows it and calls update1() or update2() directly, with no protection around either call. Inside update1() the try block covers the sheets list, the layers list and the output area, but iRVGroup.update() runs before the block opens. A runtime exception from the recto/verso group therefore bypasses the catch clauses and leaves update(). On the multiselection side I see no handling at the call, and update2() probably has none of its own, so a failure there takes the same way out.

The handling itself is sound and worth keeping in one copy. I could wrap update2() in its own try with the same clauses, but that repeats the reporting and cancelling code and leaves the recto/verso gap to be closed separately. Instead I let update1() and update2() do nothing but refresh controls, and put the existing clauses around the choice between them in a new private method, updateCard(boolean). update() then works out one boolean, shows the matching card and hands the same boolean on, so card and update path cannot drift apart.

update1() now has to let exceptions through, and since one of the types its calls can raise may be checked, I declare it as throws Exception. updateCard() declares nothing, so the compiler itself insists that its clauses cover Exception in general and not just TGC_TPlugInDoesNotKnowException. The order inside update1() stays recto/verso, sheets, layers, output area, and an exception still skips whatever comes after it. Errors that are not exceptions are not what I am after here.

Take one input and an IllegalStateException from iRVGroup.update(). At present it leaves update1() before the try is entered and lands in whatever code called update(). With the new lines it reaches the clauses in updateCard(), the dialog is cancelled and update() returns normally. Take an array of two inputs with the same exception from update2(): today it passes straight through update(), afterwards it ends in the same clauses. A null or empty array gives false for the boolean, which selects the multiselection card exactly as the present condition does.

What callers can notice is that update() returns after such a failure where it used to throw. Several option panels call update() and some of them also call launch() on this panel; a sheets list failure already returns normally to them, so they probably cope, but I still want to check that none relies on the exception. A test should make the recto/verso group throw with one input, and the multiselection output area throw with two, and assert in both cases that nothing escapes and that the enclosing options panel is cancelled. It should also confirm that a clean refresh shows the right card for null, one and two inputs.

@@ -199,16 +199,10 @@
     CardLayout c = (CardLayout)(getLayout());
 
     // The card and the update path are picked by the same rule that launch() uses.
-    if (inputs != null && inputs.length == 1)
-      {
-      c.show(this, sSingleSelectedPanel);
-      update1();
-      }
-    else
-      {
-      c.show(this, sMultipleSelectedPanel);
-      update2();
-      }
+    boolean single = inputs != null && inputs.length == 1;
+
+    c.show(this, single ? sSingleSelectedPanel : sMultipleSelectedPanel);
+    updateCard(single);
     }
 
   /**
@@ -251,20 +245,33 @@
   /**
    * Update the panel for single selection
    */
-  private void update1()
-    {
+  private void update1() throws Exception
+    {
+    // The order matters: an exception skips all the updates after it.
     // update the rectoverso-group
     iRVGroup.update();
-    // The order matters: an exception from the sheets list skips the layers and output area
-    // updates.
+    // update the sheets
+    iSheetsList.update();
+    // update the layers
+    iLayersList.update();
+    // update the output area group
+    iOutputArea.update();
+    }
+
+  /**
+   * Update the controls of the card being shown. An exception on either card ends in the
+   * handlers below, which cancel the enclosing options dialog.
+   * 
+   * @param single   true for the single-input card, false for the multiselection card
+   */
+  private void updateCard(boolean single)
+    {
     try
       {
-      // update the sheets
-      iSheetsList.update();
-      // update the layers
-      iLayersList.update();
-      // update the output area group
-      iOutputArea.update();
+      if (single)
+        update1();
+      else
+        update2();
       }
     catch (TGC_TPlugInDoesNotKnowException exc)
       {
